The slide content is told to update only when the recent-app list goes from empty to non-empty. When enough usage finally accumulates and the data first counts as ready, nothing tells the slide content, so views built while the data was not ready stay stale.

Right now refreshData sums the "recent" column while mIsAppDataReady is false. Once the sum exceeds MIN_APP_RECORD_COUNT, it flips the flag to true. The only broadcast it sends is "com.mobile.d_locker.slide_content_update", and only when getAppList() was empty before and the new packages list is not. The slide list factory checks !AutoAppList.getInstance().isAppDataReady() when building its list, so it probably picks a different strategy while the data is not ready. But the flag usually flips on a refresh where the list was already non-empty. On that refresh no broadcast goes out, and the factory keeps its old choice until some unrelated update happens.

The fix is to note in a local variable whether this particular refresh is the one that sets mIsAppDataReady, and to let that also trigger the existing broadcast. I am reusing the same intent action instead of adding a new one. Whoever listens for slide content updates already rebuilds from scratch, so the receivers need no changes. A separate listener interface for readiness would be heavier and would duplicate what the broadcast already does. The empty-to-non-empty rule stays exactly as it is. The readiness case is simply OR-ed in.

The flag never goes back to false, and later refreshes skip the summing because needToCalculateRecent is false. So the readiness broadcast fires at most once per process. If the data becomes ready on the same refresh that fills an empty list, both conditions hold, but only one broadcast is sent. A sum of exactly 20 still leaves the flag false and sends nothing extra. The class header comment describes when the broadcast goes out, so it has to mention the new case.

Take an example: the previous refresh found 3 apps with recent summing to 15, and this refresh finds 4 apps summing to 25. Today the flag becomes true but no broadcast is sent, because the old list was not empty. With the change, exactly one broadcast is sent. A test should pin that down, and also check that a following refresh with the same data sends none.

@@ -2,8 +2,8 @@
  * Singleton list of recently used activities read from TrackDB's recent-app statistics and
  * refreshed whenever TrackDB reports a change. Each refresh keeps only rows whose component still
  * resolves to an activity. The first refresh whose recent counts sum to more than 20 marks the
- * data ready. When the cached list goes from empty to non-empty, a local broadcast asks the slide
- * content to update.
+ * data ready. When the cached list goes from empty to non-empty, or when a refresh first marks the
+ * data ready, a local broadcast asks the slide content to update.
  */
 package com.mobile.onelocker.monitor.applist;
 
@@ -95,13 +95,16 @@
 
         // The sum must be strictly more than 20: a sum of exactly 20 keeps the flag false, so the
         // next refresh counts again.
+        boolean becameReady = false;
         if (needToCalculateRecent && appRecordCount > MIN_APP_RECORD_COUNT) {
             mIsAppDataReady = true;
+            becameReady = true;
         }
 
         // Read before postAppList, whose update runs later on the main thread, so this compares
-        // against the list from the previous refresh.
-        boolean notifyUpdate = getAppList().isEmpty() && !packages.isEmpty();
+        // against the list from the previous refresh. The refresh that first marks the data ready
+        // also notifies, so slide content built while the data was not ready gets rebuilt.
+        boolean notifyUpdate = becameReady || (getAppList().isEmpty() && !packages.isEmpty());
 
         postAppList(packages);
 
